When two flows from `sendMessage` are collected at the same time, one of them can end up starting and listening to the other's stream. Its own stream then never starts, so the TV waits for an authorisation event that cannot arrive, while the other stream is started twice. Each collection must work only with the stream built for its own action. Also, `eventSource` must not keep pointing at a stream whose collection has ended.

The body of `callbackFlow` builds a stream, keeps it in the local `stream`, and also stores it in the `eventSource` property. It then calls `start()` and `listen` through `eventSource`, not through the local. That property belongs to the instance, so every running collection shares it, and the flow runs on `dispatcherProvider.io`, where two collections can probably run in parallel. Between the store and either read, another collection can replace the value.

Take two collections, one with the action "pair" and one with "status". "pair" stores its stream, then "status" stores its own before "pair" reaches `eventSource?.start()`. Under the present lines, "pair" starts the "status" stream and registers its listener there, and "status" then starts the same stream again. The "pair" stream is never started, yet it is the one that "pair" cancels at the end, because `awaitClose` does use the local. If something sets the property to null in that gap, the safe calls do nothing and the flow stays open in silence. With the new lines, "pair" starts and listens to the "pair" stream and "status" to the "status" stream, whatever the interleaving.

The cure for that part is to call `start()` and `listen` on `stream` directly. A lock around the whole setup would also prevent the mix-up, but it would make collections wait for each other only to protect a value that each already holds locally. Cancelling the earlier stream when a new one arrives would be a different contract, since today both flows may stay open. I keep `start()` before `listen`, because whether the stream accepts the opposite order depends on `MessageStream` and still has to be checked.

The second weakness is at the end of a collection. `awaitClose` cancels the stream but leaves the property pointing at it, so a later reader gets a dead stream that looks current. Setting the property to null unconditionally would be wrong: if "pair" ends while "status" is still running, `eventSource` holds the "status" stream and must keep it. The property is therefore cleared only when it still refers to the stream that is closing, compared by identity. I clear it before `cancel()`, so the property no longer offers this stream by the time it is cancelled.

That compare and clear must be atomic, otherwise "status" could store its stream between the two steps and lose it. Putting the getter, the setter and the clearing function on the same instance monitor covers this, including writes from outside the class. The property keeps its name, type and public setter. `MessageEventSource.kt` has a class that extends this one, so I should check that nothing there relies on reading a stream after its collection has ended, because null is now what it finds. The KDoc on `sendMessage` also needs correcting, since `callbackFlow` is cold and builds the stream per collection, not per call.

A test should use a factory that returns a distinct fake stream per request and make the second collection store its stream while the first is still inside the factory or in `start()`. It should assert that each fake is started once and receives one listener. Two more cases belong with it: ending the latest collection leaves `eventSource` null, and ending an older one leaves the newer stream in place.

@@ -21,17 +21,24 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
+    /**
+     * Stream stored by the latest collection, or null once that collection has ended. Running flows
+     * keep their own stream and do not depend on this value, which a newer collection may replace.
+     */
+    @get:Synchronized
+    @set:Synchronized
     var eventSource: MessageStream? = null
 
     /**
-     * Every call builds a new event source and overwrites the stored one. The flow emits DataEvent
-     * or ErrorEvent items.
+     * Every collection builds a new event source and overwrites the stored one, but listens only to
+     * the one it has built. The flow emits DataEvent or ErrorEvent items.
      */
     fun sendMessage(value: String): Flow<Any> = callbackFlow {
         val request = Request.Builder().url(eventSourceFactory.url).addHeader("action", value).build()
         val stream = eventSourceFactory(request).also { eventSource = it }
-        eventSource?.start()
-        eventSource?.listen { message ->
+        // A parallel collection may already have replaced eventSource, so only the local is used.
+        stream.start()
+        stream.listen { message ->
             try {
                 // Heartbeat messages are skipped and emit nothing.
                 if (!message.contains(":heartbeat")) {
@@ -50,8 +57,22 @@
             }
         }
         // Suspends until the collector cancels, so listener callbacks can keep emitting; then this
-        // flow's own stream is closed.
-        awaitClose { stream.cancel() }
+        // flow's own stream is released and closed.
+        awaitClose {
+            releaseEventSource(stream)
+            stream.cancel()
+        }
     }.flowOn(dispatcherProvider.io)
 
+    /**
+     * Clears the stored event source if it is still the given stream. A stream stored by a newer
+     * collection is left in place.
+     */
+    @Synchronized
+    private fun releaseEventSource(stream: MessageStream) {
+        if (eventSource === stream) {
+            eventSource = null
+        }
+    }
+
 }
